Log files from earlier days stay in the app's log directory, and setting up logging never clears any of them, so on a device in daily use they pile up and take storage for nothing. Please have the logging setup remove our own log files that have not been written to for more than 30 days. The active log and unrelated files must stay, and clean-up trouble must never cost a session its logging.

The setup finishes by attaching fileAppender and logcatAppender to the root logger, and after that it does nothing more. No step at this point looks at what previous sessions have left in the log directory. The file name is probably built from the date, so each day of use leaves another file behind. I am assuming that no other part of the app tidies that directory; that still has to be checked, along with whether anything such as an upload expects to find logs older than 30 days.

I put the clean-up right after both appenders are attached, inside the same try. Running it earlier, while the path is being chosen, looks natural, but an exception there would reach the catch block before the appenders exist and the session would lose its log over a housekeeping problem. At the end, the worst outcome is a line in logcat through Log.e. The comment in the catch block currently says that any failure after the reset leaves the root logger without its appenders. That stops being true for a clean-up failure, so I reword it.

For age I use the last write time and not the date in the name. Parsing the name would tie this code to the date format, and a session that runs past midnight may keep writing to a file with an older date. Swapping in a rolling appender from logback would also limit history, but it would take over file naming, and the path is probably read elsewhere. A file is removed only if its name starts with mobileAirlines_ and ends with .log, it is not the current log, and its last write is before the cutoff.

Take a mobileAirlines_ log last written 45 days ago. Today it survives every setup; with the change it is deleted at the next one. One written 10 days ago stays in both cases, and so does one written exactly 30 days ago, because the comparison is strict. A notes.txt from last year is left alone because of its name. lastModified() gives 0 when the time cannot be read, which would look extremely old, so I require a value above 0. listFiles() gives null for a missing or unreadable directory, and then there is nothing to do. If delete() returns false, I write a warning to logcat and carry on with the next file. A device clock set far ahead would make recent logs look old; I accept that.

Callers are not affected in how they use the class. DownloadPortal creates a LogUtils with its activity and calls writeLogHeader, whose signature and output I leave alone. A test should place files with set modification times in a temporary directory and pin down the 30-day boundary, the name check, the survival of the current log even when its time is old, and the quiet return when the directory does not exist.

@@ -22,6 +22,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -92,13 +93,39 @@
             Logger log = (Logger)LoggerFactory.getLogger("ROOT");
             log.addAppender(fileAppender);
             log.addAppender(logcatAppender);
+
+            // Runs last, so that a failure here cannot cost the session its appenders.
+            deleteOldLogFiles(new File(path));
     	}
     	catch(Exception e){
-			// A failure after the reset leaves the root logger without the appenders built here.
+			// A failure between the reset and the attaching leaves the root logger without the
+			// appenders built here; a failed clean-up of old files does not.
 			Log.e(getClass().getName(), "configureLogbackDirectly() exception", e);
     	}
     }
     
+    // Log files that were not written to for more than this many days are deleted.
+    private static final int LOG_RETENTION_DAYS = 30;
+
+    private void deleteOldLogFiles(File currentLog) {
+        File[] files = currentLog.getParentFile().listFiles();
+        // listFiles() returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isOtherLog = name.startsWith("mobileAirlines_") && name.endsWith(".log")
+                    && !name.equals(currentLog.getName());
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            long lastWrite = file.lastModified();
+            if (isOtherLog && lastWrite > 0 && lastWrite < cutoff && !file.delete()) {
+                Log.w(getClass().getName(), "Could not delete old log file " + name);
+            }
+        }
+    }
+
     public void writeLogHeader(org.slf4j.Logger log) {
 		log.info("-----------------------------------------------------------");
 		PackageInfo pInfo;
